Searching the region list keeps every match in the full list's order, so typing "in" can show China above India. Regions whose name begins with the typed text should come first, so users find their country without scrolling past incidental matches.

In afterTextChanged, a non-empty query walks allRegions and keeps each region whose Name contains searchValue, ignoring case. The matches go into filteredRegions in the order in which allRegions holds them. A name that merely has the query somewhere in the middle therefore ranks the same as one that begins with it. Someone typing the first letters of a country most likely wants the latter, and short queries produce the most incidental matches.

I keep the substring test as the only rule for what matches, and change just the order. Switching the test to startsWith would be simpler, but "AP" would then stop finding "Japan", which the comment there promises. Sorting the matches by Name would also disturb the order in which the regions were loaded. Instead I filter as today and then partition the matches by whether Name starts with searchValue, ignoring case. Since partition preserves encounter order, each group keeps the relative order of allRegions, and the prefix group is added first.

Suppose allRegions holds China, India and Japan in that order. For "in", the present code yields China, India; the new code yields India, China. For "AP", both yield only Japan, because the prefix group is empty and the other group supplies the single match. A query that matches nothing still leaves the list empty, and an empty query still restores allRegions in its own order.

filteredRegions has to remain the same instance, so I still clear it and refill it in place before notifyDataSetChanged. Item clicks probably resolve a position against that list, so the rows and the selected region should stay in step, though RegionItemClickListener is worth checking. A test should pin down that "in" puts India ahead of China, that a lower-case query still counts as a prefix of a capitalised name, that several prefix matches keep their loaded order, and that "AP" still finds Japan. The comments should state the new ordering as well.

@@ -1,5 +1,6 @@
 /*
  * Shows a searchable list of country regions and lets the user filter it by name as they type.
+ * Names that start with the typed text are listed before names that only contain it.
  * initView loads every region once into allRegions and copies them into filteredRegions. The same
  * filteredRegions instance is passed to the adapter, and the text watcher clears and refills it in
  * place before telling the adapter to redraw. Item clicks and the app bar's start icon go to
@@ -80,19 +81,17 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Matching is a case-insensitive substring test on Name, so typing "AP" keeps
-                // "Japan". An empty query restores the full list.
+                // "Japan". Names that start with the query come first, so typing "in" puts
+                // "India" above "China". An empty query restores the full list.
                 val searchValue = editable.toString()
                 filteredRegions.clear()
                 if (searchValue.isNotEmpty()) {
-                    // Matches are collected into a temporary list and then added in one call after
-                    // filteredRegions has already been cleared.
-                    filteredRegions.addAll(ArrayList<CountryRegion>().apply {
-                        allRegions.forEach { region ->
-                            if (region.Name.contains(searchValue, ignoreCase = true)) {
-                                this.add(region)
-                            }
-                        }
-                    })
+                    // Both groups keep the relative order that their regions have in allRegions.
+                    val (prefixMatches, otherMatches) = allRegions
+                        .filter { region -> region.Name.contains(searchValue, ignoreCase = true) }
+                        .partition { region -> region.Name.startsWith(searchValue, ignoreCase = true) }
+                    filteredRegions.addAll(prefixMatches)
+                    filteredRegions.addAll(otherMatches)
                 } else {
                     filteredRegions.addAll(allRegions)
                 }
